The scheduler's edit-and-remove test spells out the same steps for opening the edit form twice, and only the first copy explains why it waits for loading. State those steps and that explanation once, so the two openings cannot drift apart, with every check kept.

The test opens the scheduler's edit form twice, first to save it and then to remove the appointment. Each time, after a row is tapped, it chooses "Edit Appointment", takes the AddSchedulerFragment screen, waits for "Blood pressure follow-up" and calls SchedulingUi.loaded(). The comment saying that loaded() lets the duration spinner hold the booked value sits only on the first opening. Someone adjusting one wait could easily miss the other, and the second loaded() gives no reason for being there.

I move the shared steps into a private helper, editForm, which returns the form once it is loaded. The row tap stays in the test, because the two taps reach the day differently: one through SchedulingUi.morgansDay(main), the other through the after fragment that the test already holds. Pulling the tap in would mean passing a view and a patient just to forward them. A loop over both openings would suit even less, since one goes on to check the duration and save while the other presses btnCancel and confirms.

The order of calls is the same as before. For the first opening, the present lines choose the menu entry, wait for the comment text, wait for the loads and then look for "30 Minutes" in spApptDuration; with the helper the same sequence runs and form is the same kind of fragment at that assertion. For the second, again is now assigned only after loaded() returns, so the tap on btnCancel still lands on a loaded form. The helper waits for one fixed text, which fits both calls because they open the same booked appointment; a form for another appointment would probably need that text as a parameter, and I leave that until something needs it.

The class comment describes the private helpers, so it has to mention this one too. No new test is called for: the existing assertions on the duration and on the removal already exercise both calls, and none of them is altered.

@@ -4,7 +4,7 @@
  * previous-encounter detail and a printed PDF of the schedule. Other tests check the edit and plus
  * forms' layout by window coordinates, and that an edit keeps the booked duration while a removal
  * followed by a bulk save drops the appointment. The private helpers find a row's Notes action and
- * wait for one text to sit above another.
+ * wait for one text to sit above another; one more opens the scheduler's edit form.
  */
 package jobs;
 
@@ -168,12 +168,7 @@
     public void theSchedulersEditAppointmentShowsAndKeepsItsDurationAndRemoveTakesItOffTheDay() {
         ActivityController<MainActivity> main = SchedulingUi.openScheduler();
         SchedulingUi.tapRowStarting(SchedulingUi.morgansDay(main).getView(), "Jamie Rivera");
-        SchedulingUi.choose("Edit Appointment");
-        Fragment form = Ui.screen(main, AddSchedulerFragment.class);
-        Ui.waitForText(form, "Blood pressure follow-up");
-        // loaded() waits for the form's loads to finish, so the duration spinner holds the booked
-        // value.
-        SchedulingUi.loaded();
+        Fragment form = editForm(main);
         assertTrue("the booked 30 minutes", Ui.texts(form.getView().findViewById(R.id.spApptDuration)).contains("30 Minutes"));
 
         Jobs.tap(form.getView().findViewById(R.id.btnSave));
@@ -187,10 +182,7 @@
 
         // Remove, then the save: the appointment leaves the day.
         SchedulingUi.tapRowStarting(after.getView(), "Jamie Rivera");
-        SchedulingUi.choose("Edit Appointment");
-        Fragment again = Ui.screen(main, AddSchedulerFragment.class);
-        Ui.waitForText(again, "Blood pressure follow-up");
-        SchedulingUi.loaded();
+        Fragment again = editForm(main);
         // On this form btnCancel removes the appointment, and the removal is confirmed in a
         // dialog.
         Jobs.tap(again.getView().findViewById(R.id.btnCancel));
@@ -235,6 +227,17 @@
         return row.findViewById(R.id.oak_med_notes_tv);
     }
 
+    /** The scheduler's edit form, chosen from the menu of the row just tapped, once it has loaded. */
+    private static Fragment editForm(ActivityController<MainActivity> main) {
+        SchedulingUi.choose("Edit Appointment");
+        Fragment form = Ui.screen(main, AddSchedulerFragment.class);
+        Ui.waitForText(form, "Blood pressure follow-up");
+        // loaded() waits for the form's loads to finish, so the duration spinner holds the booked
+        // value.
+        SchedulingUi.loaded();
+        return form;
+    }
+
     /**
      * Uses indexOf for first and lastIndexOf for then, so with texts [A, B, A] the check "A above
      * B" passes; it waits until the grouping asked for by the tab has arrived.
